The certification tests stop as soon as the form refuses a submission. They never show that a customer who forgot the photo, or mistyped the ID number, can put that right on the same screen and still be certified. The two refusals also share one test, and only one wrong number is tried, which differs from the accepted one in its last character. Please cover each refusal on its own, try several kinds of wrong ID number, and follow each case through to a successful certification. Keep every check that exists today.

The success path is well covered: it picks the photo, submits, waits for 实名认证信息提交成功, returns to UserCenterActivity and then reads realCerted and idCardPhoto from the store. The refusal path is thinner. aWrongIdNumberOrAMissingPhotoSendsNothing submits without a photo, checks the toast, adds the photo, replaces the number with 110105194912310021, submits again and ends once realCerted is false. Nothing is ever submitted successfully after a refusal.

That leaves a plausible regression unguarded. If a refusal left the submit button disabled, or a photo picked after the toast were ignored, the customer would be stuck on the form. The present test would still pass, because staying on RealCertActivity with realCerted false is exactly what it expects. A refusal is only useful if the customer can recover from it, so the tests should continue until the certification succeeds.

The second gap is the choice of wrong number. 110105194912310021 differs from 11010519491231002X only in the last character. Suppose the validation were reduced to requiring a final X. The present test would submit 110105194912310021, see it refused and pass. If I also submit 11010519491231003X, that weak validation accepts it, and the test fails on the success text or on realCerted. By the usual check digit rule, the first seventeen digits of the accepted number give a weighted sum of 167, whose remainder by 11 is 2, which stands for X. With the 2 before the X changed to 3 the sum is 169, the remainder is 4 and the check character should be 8, so the number is wrong although it ends in X.

I also want 11010519491231002, the accepted number without its X. It has seventeen characters and covers the customer who leaves the last one out. Together the three numbers cover a wrong check character, a wrong digit in the body and a missing character. I leave out a lowercase x, because whether the form should accept it is a product decision that these tests do not settle.

The missing photo and the wrong number should become separate tests, each with its own telephone number. Each must now end in a certification, and a certified account is not a sensible starting point for another refusal. The separation also means that a failure in the photo step no longer hides the result for the numbers. In the number test the photo is picked before the loop, so the ID number is the only thing left that can stop the form.

All three tests then need the same ending, so I turn the ending of the first test into a shared function that takes the driver and the telephone number. The alternative is to repeat the wait, the dialog button, the 已认证 text and the two store checks in each test, and the copies could easily drift apart. With one function, a corrected form must meet the same standard as one that was right the first time, including the pattern for the photo URL. The wait for the success text moves with it, since the upload takes time in every case.

The refusals share a function too. It submits, checks that RealCertActivity is on top and that realCerted is false, and additionally checks that the success text is absent. The extra check matters because the success text is dismissed with 我知道了 before UserCenterActivity is expected, so the form is probably still the top activity while that text is showing. The top activity alone therefore does not prove a refusal. The missing-photo submission gains these three checks as well; today only its toast is asserted. The absence check needs the assertNull import.

One limit remains. The refusal checks run straight after the click, so a submission that wrongly went out and finished later could slip past them at that moment. Waiting for something that should never appear needs an arbitrary delay, which I do not want. Continuing on the same form helps a little, because a late success would probably disturb the next refusal check.

Two assumptions should be confirmed when the tests run. type probably replaces the content of the field; if it appended instead, typing the correct number after a wrong one could never succeed. The form should also refuse all three wrong numbers, which follows if it verifies the check character. If either refusal or recovery fails, that is worth knowing and is not a reason to weaken the test. The header comment describes the second test as covering both refusals, so it has to describe the three tests instead.

@@ -2,8 +2,8 @@
  * Drives the real-name certification form from the user centre. form logs in a customer, opens
  * RealCertActivity and types the name and an ID number. The ID photo is mPhoto, queued on
  * driver.picks before the photo view is clicked. The first test submits and checks realCerted and
- * the photo URL in the store. The second shows that a missing photo and then a rejected ID number
- * each stop the submission.
+ * the photo URL in the store. The second leaves out the photo and the third enters wrong ID numbers;
+ * both are stopped, then correct the form on the same screen and are certified.
  */
 package com.tellador.shaomanproxy.userCenter.realCert
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,32 +51,57 @@
     fun aUserIsCertifiedWithTheirIdPhoto() {
         val driver = form("13600000661", "11010519491231002X")
         driver.picks.add(listOf(mPhoto))
-        // The photo view takes the queued file, and settling until the success text covers the
-        // upload time.
-        driver.click("real_cert_id_card_photo_iv").click("real_cert_submit_tv")
+        // The photo view takes the queued file.
+        driver.click("real_cert_id_card_photo_iv")
+        submitAndCertify(driver, "13600000661")
+    }
+
+    /** Submits a complete form and checks the certification on screen and in the store. */
+    private fun submitAndCertify(driver: Driver, tel: String) {
+        // Settling until the success text covers the upload time.
+        driver.click("real_cert_submit_tv")
             .settleUntil { driver.find("实名认证信息提交成功") != null }
         assertNotNull(driver.find("实名认证信息提交成功"))
         driver.click("我知道了")
         assertTrue(driver.top() is UserCenterActivity)
         assertNotNull(driver.find("已认证"))
-        TestServer.store.userByTel("13600000661").let {
+        TestServer.store.userByTel(tel).let {
             assertTrue(it.realCerted)
             assertTrue(it.idCardPhoto.matches(Regex("http://.*/idcardphoto/.*\\.jpg")))
         }
     }
 
     @Test
-    fun aWrongIdNumberOrAMissingPhotoSendsNothing() {
+    fun aMissingPhotoSendsNothingUntilItIsAdded() {
         val driver = form("13600000662", "11010519491231002X")
         // Submitting before any photo is picked shows a toast and sends nothing.
-        driver.click("real_cert_submit_tv")
+        submitAndStay(driver, "13600000662")
         assertEquals("尚未上传身份证照片", ShadowToast.getTextOfLatestToast())
         driver.picks.add(listOf(mPhoto))
-        // The photo is now present, but an ID number differing from the accepted one only in its
-        // last character keeps the screen open and the flag false.
-        driver.click("real_cert_id_card_photo_iv").type("real_cert_id_card_et", "110105194912310021")
-            .click("real_cert_submit_tv")
+        driver.click("real_cert_id_card_photo_iv")
+        submitAndCertify(driver, "13600000662")
+    }
+
+    @Test
+    fun aWrongIdNumberSendsNothingUntilItIsCorrected() {
+        val driver = form("13600000663", "11010519491231002X")
+        driver.picks.add(listOf(mPhoto))
+        driver.click("real_cert_id_card_photo_iv")
+        // The photo is present, so only the ID number can stop the form: a wrong last character,
+        // a wrong digit before the X, and the X left out.
+        listOf("110105194912310021", "11010519491231003X", "11010519491231002").forEach {
+            driver.type("real_cert_id_card_et", it)
+            submitAndStay(driver, "13600000663")
+        }
+        driver.type("real_cert_id_card_et", "11010519491231002X")
+        submitAndCertify(driver, "13600000663")
+    }
+
+    /** Submits a form that must be refused: the screen stays open and the flag stays false. */
+    private fun submitAndStay(driver: Driver, tel: String) {
+        driver.click("real_cert_submit_tv")
         assertTrue(driver.top() is RealCertActivity)
-        assertFalse(TestServer.store.userByTel("13600000662").realCerted)
+        assertNull(driver.find("实名认证信息提交成功"))
+        assertFalse(TestServer.store.userByTel(tel).realCerted)
     }
 }
